Pressing cancel on the download progress notification can do nothing. If the download manager is not ready when the tap is handled, the service has already finished and dropped its subscription, so the download keeps running and nothing says why.

A cancel tap should take effect even when the manager arrives a little later. The service should stay alive for that, but only for a limited time, 20 seconds per tap, and leave a log line when it stops waiting. One tap should cancel at most once, and destroying the service should still end the wait promptly.

The cancel branch subscribes to the observable returned by getDownloadsObservable, puts the resulting disposable into disposables, and breaks out of the switch. Nothing there waits for the manager. That is fine only if the observable emits while subscribe is still running, because then onDownloadsReady has already done its work by the time the handler returns.

The trouble comes from what IntentService does next. When onHandleIntent returns and no further intent is queued, the platform stops the service, and onDestroy calls disposables.clear(). That disposes the subscription that was still waiting. The field is meant as a safety net for a pending subscription, but here it is the very thing that throws the user's request away.

Take a tap for content ID "abc" while the manager is already available and emitted synchronously. Under the present lines onDownloadsReady runs inside subscribe and the cancel goes through. Now take the same tap when the manager arrives two seconds later, which is probably what happens when the tap itself starts the process. The handler returns at once, the service is destroyed, the subscription is cleared, and the emission finds no subscriber. "abc" is never cancelled, and no error callback fires either, since disposal is not an error.

The handler therefore has to stay inside onHandleIntent until the request is settled. IntentService runs it on its own worker thread, so blocking there does not block the main thread, and queued intents are already processed one after another. I use a CountDownLatch per tap: the manager callback opens it when its work ends, the error callback opens it after logging, and the worker awaits it for at most 20 seconds. With that, the first "abc" case finds the latch already open and returns without delay, while the second holds the service for about two seconds and then cancels.

A blocking operator on the observable would be shorter, but it depends on which reactive type getDownloadsObservable returns, and it would move the cancel work from the emitting thread to the worker. Keeping the same two-consumer subscribe call avoids both questions: onDownloadsReady still runs on whichever thread delivers the manager, exactly as it does now. Dropping the clear in onDestroy would be another way out, but then a subscription could outlive its service with nothing to bound it, and the process would have no running service to keep it alive while it waits.

The wait needs a limit because the manager may never come. The two consumers see only a value or an error, so a stream that completes empty looks the same as one that is slow, and both run into the 20 seconds. After that the worker logs the content ID and disposes the subscription. The cost is that several taps queued behind a missing manager each take their own 20 seconds in turn. I accept that, because each tap names its own download and deserves its own chance.

Teardown needs care now that a thread is parked. If the service is destroyed early, disposing only the subscription would leave the worker asleep until the limit. So I also register a disposable that opens the latch, in the same composite. In onDestroy I switch from clear to dispose, because clear leaves the container usable: a worker that adds its subscription just after onDestroy would wait for nothing. A disposed container disposes whatever is added later, so that late wait ends immediately too. A service instance is not reused after onDestroy, so there is no need to keep the container open.

Between taps the opposite holds, and the container must stay usable. The worker therefore calls clear in a finally block once its own wait is over. Since intents are handled serially, the container holds only that tap's entries at that point, and the next queued intent starts with an empty one.

Holding the subscription open longer makes repeated emissions matter more. Today every emission that arrives before disposal calls cancelDownloadAsync again. I make onDownloadsReady return early when the latch is already open, so a second manager value for "abc" does nothing, and neither does a value that slips through after teardown has opened the latch. Emissions on one subscription are serialised, so that check is enough without a further flag.

The callback opens the latch in a finally block. If cancelDownloadAsync or getDownloadStatus throws, the exception still travels wherever the reactive library sends it today, but the worker is released instead of sleeping out the limit. If the worker itself is interrupted, it restores the interrupt flag and leaves through the same cleanup. One narrow race remains: a manager that arrives right at the limit may still be cancelling when the worker stops waiting. For that reason the log text says only that the wait stopped, not that the download survived.

Nothing changes for whoever starts the service. DownloadNotifier builds its intent from the class alone, and the class name stays as it is, as does the cancel action. What can be noticed is that the service may live up to 20 seconds per tap instead of ending at once. The header comment speaks of a composite that onDestroy clears, so it has to be brought in line with the new lifetime.

A test should pin down the late case first: an observable that emits after subscription must lead to exactly one cancelDownload for the given ID, with the handler still running until then. Beyond that, I would check that two emissions cancel once, that an error returns the handler promptly, that onDestroy during a wait releases the worker without cancelling, and that a second tap on the same service instance still works after the first has emptied the container.

@@ -1,10 +1,11 @@
 /*
  * Handles the cancel button of the download progress notification in a background IntentService.
  * It accepts only the cancel action with a content ID extra, then waits for the application's
- * downloads observable to supply the DownloadManager. With the manager it cancels that download
+ * downloads observable to supply the DownloadManager, holding the worker thread for a limited
+ * time so that the service is not stopped first. With the manager it cancels that download
  * and, when a React context is active, dispatches a Redux action that removes the download from
- * the JavaScript store. Subscriptions are collected in a CompositeDisposable that onDestroy
- * clears.
+ * the JavaScript store. The subscription and its wait are kept in a CompositeDisposable that is
+ * cleared after each cancel and disposed in onDestroy.
  */
 package com.selnelix.notifications.download;
 
@@ -21,9 +22,16 @@
 import com.selnelix.react.rnModule.RNReduxModule;
 import com.selnelix.util.ReactContextHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 public class DownloadsNotificationCancelService extends IntentService {
 
+    // How long one cancel may hold the worker thread while the DownloadManager is not there yet.
+    private static final long MANAGER_WAIT_SECONDS = 20;
+
+    // Holds the entries of the cancel being handled; intents are handled one at a time.
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public DownloadsNotificationCancelService() {
@@ -54,11 +62,7 @@
                 if (appInstance == null) {
                     return;
                 }
-                io.reactivex.disposables.Disposable sub = appInstance.getDownloadsObservable()
-                        .subscribe((io.reactivex.functions.Consumer<DownloadManager>) downloadManager -> onDownloadsReady(contentID, downloadManager),
-                           (io.reactivex.functions.Consumer<Throwable>) DownloadsNotificationCancelService::logError);
-                // Kept so onDestroy can dispose the subscription if it is still pending.
-                disposables.add(sub);
+                cancelAndWait(appInstance, contentID);
                 break;
             default:
                 break;
@@ -66,11 +70,45 @@
         }
     }
 
-    private void onDownloadsReady(String downloadId,
+    // IntentService stops itself once onHandleIntent returns, and onDestroy then disposes a pending
+    // subscription, so this returns only when the cancel is handled or the wait is over.
+    private void cancelAndWait(NowTVApp appInstance, String contentId) {
+        CountDownLatch handled = new CountDownLatch(1);
+        try {
+            // Lets onDestroy release the worker thread along with the subscription.
+            disposables.add(io.reactivex.disposables.Disposables.fromRunnable(handled::countDown));
+            io.reactivex.disposables.Disposable sub = appInstance.getDownloadsObservable()
+                    .subscribe((io.reactivex.functions.Consumer<DownloadManager>) downloadManager -> onDownloadsReady(handled, contentId, downloadManager),
+                       (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                           logError(throwable);
+                           handled.countDown();
+                       });
+            disposables.add(sub);
+            if (!handled.await(MANAGER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.d("stopped waiting for the cancel of download -> %s", contentId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cleared, not disposed: the next queued intent uses the same container.
+            disposables.clear();
+        }
+    }
+
+    private void onDownloadsReady(CountDownLatch handled,
+                                  String downloadId,
                                   DownloadManager downloadManager) {
-        cancelDownloadAsync(downloadManager, getApplicationContext(), downloadId);
-        downloadManager.getDownloadStatus(downloadId);
-        Timber.d("subscribed to downloadschanged !!!");
+        // A repeated emission, or one that comes after the service is destroyed, does nothing.
+        if (handled.getCount() == 0) {
+            return;
+        }
+        try {
+            cancelDownloadAsync(downloadManager, getApplicationContext(), downloadId);
+            downloadManager.getDownloadStatus(downloadId);
+            Timber.d("subscribed to downloadschanged !!!");
+        } finally {
+            handled.countDown();
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -102,7 +140,8 @@
 
     @Override
     public void onDestroy() {
-        disposables.clear();
+        // Ends a wait still in progress, and at once any that the worker thread starts after this.
+        disposables.dispose();
         super.onDestroy();
     }
 }
